A fragment built on the base class fetches its data during its first completed setup and never again. Later setups only rebind views and reattach listeners, so a list or detail screen keeps showing old data after the user changes something elsewhere and comes back. We want a way for a fragment, or the code hosting it, to ask for its data to be fetched again. It should work whether or not the fragment is on screen, keep a request that cannot be served yet, and leave fragments that never ask behaving exactly as today.

The gap sits in setupFragment. It calls initViews, then checks isFragmentLoaded, and only when that is false does it run initObjects and initNetworkCalls. After that it runs initListenerOrAdapter and sets isFragmentLoaded to true. Once one pass gets through without an exception, the branch holding initNetworkCalls is closed for as long as the fragment instance lives. That is sensible for avoiding a fetch every time a view is rebuilt, but it leaves no supported way to say that the data has gone stale.

onResume does not help either, since it only calls its super method. A fragment whose view survives while another activity is in front gets no new setup at all when the user returns, just a resume. So there are two separate returns to cover: one where the view was destroyed and setupFragment runs again, and one where the view is still there and only onResume fires. Serving just one of them would make the feature unreliable.

The shortcut the code suggests is to set isFragmentLoaded back to false and call setupFragment again. I don't want that as the answer. It reruns initObjects, so whatever a subclass builds there is created afresh, and it rebinds the views and listeners of a screen that is perfectly usable. It also makes one flag mean both that the one-time steps are done and that the data is current, and those are different questions.

Fetching on every resume is the other obvious route, and it is too blunt. It would change every existing fragment, add traffic nobody asked for and probably flash the progress loader each time the user switches back. The request should be explicit, so that a fragment that never makes one sees the same sequence of calls as now.

So I add a public method, requestDataReload, backed by a new flag, isReloadPending. The method always records the request first. If the current view is fully set up and the fragment is resumed, the reload runs straight away. Otherwise the flag stays up, and whichever comes first, the next resume with a ready view or the next setup, serves it. Callers don't need to know which state the fragment is in.

Knowing that the view is ready needs its own piece of state. isFragmentLoaded stays true after the view is destroyed, so it can't tell a live view from one whose bindings ButterKnife.reset has just cleared. I add isViewReady, which goes false when setupFragment starts, true only when it finishes without an exception, and false again in onDestroyView. A setup that fails halfway therefore never leaves the fragment looking ready.

Take a fragment that has been set up once and then paused behind a detail screen, where something changes. Today isFragmentLoaded is true, the resume does nothing beyond the super call, and the old rows stay. With the change, the host calls requestDataReload while the fragment is paused: isReloadPending becomes true, isViewReady is true, isResumed is false, so nothing runs yet. On resume the flag is swapped to false and initNetworkCalls runs once.

Now take a fragment on the back stack whose view is gone. Today its next setupFragment finds isFragmentLoaded true and skips initNetworkCalls. With a request waiting, isViewReady is false, so neither requestDataReload nor onResume touches the missing views. The next setupFragment calls initViews, takes the else branch and reloads before initListenerOrAdapter, the same order the first load uses. When onResume follows, the flag is already down and there is no second fetch.

A request made before the first setup needs care too. The first load fetches the data anyway, so setupFragment clears isReloadPending right after initNetworkCalls in that branch. Without this, the resume that follows would fetch the same data twice. If initNetworkCalls throws there, the clearing is skipped, but isFragmentLoaded also stays false, so the next setup repeats the full first load and nothing is lost.

Exceptions need a decision of their own. setupFragment logs and swallows anything its steps throw, and a throw ahead of initListenerOrAdapter means the listeners are never attached. That is acceptable for a first load that will be repeated, but a failed refresh shouldn't cost a rebuilt screen its listeners. The reload helper, runPendingReload, therefore has its own catch: it logs through Log4a.printException, puts the flag back up and returns, so setup carries on and the reload is tried again later.

That retry covers only exceptions thrown while the calls are being started. A request that goes out and comes back as an error has been served as far as the flag is concerned, and it goes through the usual error callback. Raising the flag again there would mean one failing service triggers a fetch on each resume, which is a policy for individual screens to choose. A subclass that wants it can call requestDataReload from its own error handling.

Some subclasses will need to tidy up before fetching again. I know that at least one list screen tests whether getLocalDataSource().size() is below 1, which may well guard its fetch, and others probably keep a page counter. I add prepareForReload, an empty protected hook that runs just before initNetworkCalls on a reload and never on the first load. I considered emptying the local list in the base class, but an adapter may share that list and would then change without being notified, so that choice belongs to the subclass. Since a failed reload is retried, the hook has to tolerate running more than once.

Two limits belong in the comments. requestDataReload touches views and fragment state, so it is for the main thread. It also must not be called from initNetworkCalls, because on a resumed fragment that would start another reload from inside the current one without end. The comment at the top of the class, which says initNetworkCalls runs only on the first completed setup, stops being true and is reworded. It still has to be checked that no subclass already declares a method with either new name.

Tests should use a small subclass that counts calls. Without any request, two setups and a resume give one initObjects, one initNetworkCalls and two initListenerOrAdapter calls. A request while resumed gives one more initNetworkCalls immediately; a request while paused gives it on resume; a request after onDestroyView gives it in the next setup and not again on the resume after it. A request before the first setup adds nothing. Finally, a reload that throws during a later setup must still reach initListenerOrAdapter and must run again at the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose setupFragment binds views from mainView and builds helpers from the host
- * activity. It runs initObjects and initNetworkCalls only on the first completed setup, and
- * initListenerOrAdapter on every setup. isFragmentLoaded carries that first-setup state between
- * calls, and mainView should be assigned before setupFragment because initViews binds against it.
+ * activity. It runs initObjects only on the first completed setup and initListenerOrAdapter on
+ * every setup. initNetworkCalls runs on that first setup too, and again only when a reload has been
+ * asked for through requestDataReload. isFragmentLoaded carries the first-setup state and
+ * isReloadPending the waiting reload between calls, and mainView should be assigned before
+ * setupFragment because initViews binds against it.
  * Network callbacks hide the shared progress loader, and action-bar calls go to the host, which
  * must be a CustomActionBarActivity.
  */
@@ -43,6 +45,17 @@
 
     private List localDataSource = new ArrayList();
 
+    /**
+     * True while a reload asked for through requestDataReload has not run yet. It outlives the
+     * view, so a request made while the view is gone is served by the next setup.
+     */
+    private final AtomicBoolean isReloadPending = new AtomicBoolean(false);
+    /**
+     * True from the end of a completed setupFragment until the next one starts or the view is
+     * destroyed. Unlike isFragmentLoaded, it describes the current view only.
+     */
+    private boolean isViewReady = false;
+
     // Getters & Setters
     public List getLocalDataSource() {
         return localDataSource;
@@ -65,17 +78,26 @@
     public void setupFragment()
     {
         // Any exception from the init steps is logged and swallowed, which leaves isFragmentLoaded
-        // unchanged.
+        // unchanged and isViewReady false.
+        isViewReady = false;
         try {
             initViews();
             if(!isFragmentLoaded.get()){
                 initObjects();
                 initNetworkCalls();
+                // The first load already fetches what a waiting reload asked for.
+                isReloadPending.set(false);
+            }
+            else {
+                // Same position as the first load, so the adapters are attached after it. It never
+                // throws, so a failed reload does not keep the listeners from being attached.
+                runPendingReload();
             }
 
             // Runs on every setup so listeners and adapters attach to the freshly bound views.
             initListenerOrAdapter();
             isFragmentLoaded.set(true);
+            isViewReady = true;
         }
         catch (Exception e){
 
@@ -107,6 +129,20 @@
         }
     }
 
+    /**
+     * Called right before initNetworkCalls when the data is reloaded, never on the first load.
+     * Override it to reset whatever would keep initNetworkCalls from fetching again, such as a
+     * filled local data source or a page counter. It can run more than once for one request,
+     * because a reload that throws is tried again.
+     */
+    protected void prepareForReload() {
+
+    }
+
+    /**
+     * Starts the requests that fill the fragment. Runs on the first setup and on every reload asked
+     * for through requestDataReload.
+     */
     public void initNetworkCalls() {
 
     }
@@ -145,11 +181,17 @@
         // Clears ButterKnife-bound views once the view hierarchy is gone; setupFragment binds them
         // again later.
         ButterKnife.reset(this);
+        // A reload asked for from here on has to wait for the next setup.
+        isViewReady = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Serves a reload that was asked for while the fragment was paused with its view intact.
+        if (isViewReady) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -177,6 +219,42 @@
         Log4a.e("Webservice success","Data fetched for Request URL = "+requestEnum.getRelativeUrl());
         CommonActions.hideProgressLoader();
 
+    }
+
+    /**
+     * Asks for the data of this fragment to be fetched again through initNetworkCalls, without
+     * repeating initObjects or rebinding the views.
+     *
+     * The reload starts at once if the fragment is resumed and set up. Otherwise it waits for the
+     * next resume or setup, and several requests made in the meantime lead to a single reload.
+     * Call it on the main thread, and not from initNetworkCalls, which would reload endlessly.
+     */
+    public void requestDataReload()
+    {
+        isReloadPending.set(true);
+        if (isViewReady && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one. An exception is logged and the request is kept, so
+     * the next resume or setup tries again.
+     */
+    private void runPendingReload()
+    {
+        if (!isReloadPending.compareAndSet(true, false)) {
+            return;
+        }
+
+        try {
+            prepareForReload();
+            initNetworkCalls();
+        }
+        catch (Exception e){
+            isReloadPending.set(true);
+            Log4a.printException(e);
+        }
     }
 
     /**
